The screen name suggested from an e-mail address can come out malformed. The address typed into the account form is used as it stands, so leading spaces become part of the name and count toward the minimum length: "   ab@example.com" yields "   ab" instead of no suggestion. Also, when a long local part is cut to the maximum length, the cut can fall inside a character made of two UTF-16 units, which leaves a broken half character at the end. Suggested names should ignore surrounding white space and never end in half a character.

getDisplayNameFromEmail decides everything from one value: the index of the first '@' in the raw string. If that index is below SCREEN_NAME_MIN_LENGTH, it returns null. That covers a null-free string with no '@' at all, because indexOf then gives -1. Otherwise it takes everything before the '@'. If that is longer than SCREEN_NAME_MAX_LENGTH, it keeps the first SCREEN_NAME_MAX_LENGTH chars. Both the length check and the cut work on the string exactly as received.

The method is fed straight from a text field, emailEdit.getText().toString(), so the string is whatever the player typed. Leading white space is easy to type or paste. With "   ab@example.com", indexOf('@') is 5, which passes the minimum of 4, and the result is "   ab". That name has two real characters and three spaces, and it is probably rejected later as a screen name. The same address without the spaces, "ab@example.com", has its '@' at 2 and correctly gives null. So the same intended address produces different answers. Trailing white space does not touch the local part, but trimming the whole address is the natural fix and also copes with a stray newline from pasting.

The second weakness is in the cut. substring(0, SCREEN_NAME_MAX_LENGTH) counts UTF-16 chars, not characters. Internationalised addresses may have non-ASCII local parts, and a character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. Take a local part of fifteen ASCII letters followed by such a character and more text. The current code keeps the fifteen letters plus the lone high surrogate: a 16-char string that is not well-formed text. It would go into the form and probably on to the account server that way. The fix is to step the cut back by one when the char just before it is a high surrogate and the char at the cut is its low surrogate. That example then gives the fifteen letters, and a plain ASCII name still gives exactly sixteen chars.

I considered counting code points throughout, so that both limits apply to characters rather than chars. That would change which names pass the minimum and how long the suggestions may be. The server probably enforces its limits in a particular unit, and I would be guessing. Keeping char counts and only refusing to split a pair changes nothing for ordinary addresses. The result can be one char shorter than the maximum, never longer, and always well above the minimum, so no new null cases appear. I also considered stripping white space or other characters inside the local part. Addresses do not normally contain them, and deciding which characters a screen name allows is a separate question, so I leave that alone.

Structurally, the method first returns null for a null address, as today. It then trims and finds the '@' in the trimmed string, so the minimum check and the substring use the same index. The truncation moves into a small private helper that returns the name unchanged when it fits and otherwise picks the surrogate-safe end. The helper only reads name.charAt(end) when the name is longer than the maximum, so that index always exists. The javadoc has to change as well: it currently says only that the name is cut to the longest screen name, and it should now say that surrounding white space is ignored and that no character is split.

Callers keep the same signature and the same null contract. An address with no '@', or with fewer than four chars before it after trimming, still gives null. An address such as "johnsmith@example.com" still gives "johnsmith". A twenty-letter ASCII local part is still cut to its first sixteen letters.

Tests should cover these cases. "   ab@example.com" should give null, and "  abcd@example.com" should give "abcd". An address with surrounding spaces and a long ASCII local part should give exactly sixteen chars with no leading space. A local part whose sixteenth char is the high half of a surrogate pair should give fifteen chars. A local part with the pair wholly inside the first sixteen should keep both halves. The existing null cases should stay as they are: a null address, an address without '@', and "abc@example.com".

@@ -52,14 +52,34 @@
     }
 
     /**
-     * The part of the address before "@", cut to the longest screen name; null when there is no
-     * address or that part is shorter than a screen name may be.
+     * The part of the address before "@", with white space around the address ignored and cut to
+     * the longest screen name without splitting a character; null when there is no address or that
+     * part is shorter than a screen name may be.
      */
     public static String getDisplayNameFromEmail(String email) {
-        if (email == null || email.indexOf('@') < SCREEN_NAME_MIN_LENGTH) {
+        if (email == null) {
             return null;
         }
-        String name = email.substring(0, email.indexOf('@'));
-        return name.length() > SCREEN_NAME_MAX_LENGTH ? name.substring(0, SCREEN_NAME_MAX_LENGTH) : name;
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at < SCREEN_NAME_MIN_LENGTH) {
+            return null;
+        }
+        return truncateScreenName(address.substring(0, at));
+    }
+
+    /**
+     * Cuts name to the longest screen name, one char shorter when the cut would fall between the
+     * two halves of a surrogate pair.
+     */
+    private static String truncateScreenName(String name) {
+        if (name.length() <= SCREEN_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = SCREEN_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
